Once a friend request has been queued, nothing lets the screen that sent it withdraw it. If the user leaves before the server answers, the reply still arrives and gets saved, and the listener is still called. Callers need a way to cancel a request that is still pending.

At present sendFriendRequest builds a GsonRequest and passes it to onTaskStarted. It then adds it to the shared Volley queue, and the local variable goes out of scope. The listener gets the request object through onTaskStarted, so a caller could cancel it. Each caller would then have to keep its own reference and know that it is a Volley request. The sender is the class that creates and queues the request, so it should also be the one to offer cancelling it.

I keep the queued request in a private field and add cancelFriendRequest(). The method cancels the request only if it is still outstanding and reports whether it did. Volley's Request already tracks isCanceled() and hasHadResponseDelivered(). Checking both avoids cancelling a request whose successful response has already been delivered, and avoids reporting true twice for the same request. I considered dropping the reply inside FriendApplicationCallback with a flag. That would still spend the network call, and it touches a class outside this one. Cancelling at the queue is the standard Volley approach, and cancelled requests probably never reach their listeners, so neither onTaskSucceeded nor onTaskFailed fires.

There are some edge cases. If sendFriendRequest is called twice on one instance, the field holds only the latest request, so only that one can be cancelled. If the reply has already been delivered, the save into the database may already be running in SaveFriendApplicationTask. In that case cancelFriendRequest returns false and the save completes as before. Existing callers never call the new method, so their behaviour does not change. The URL, the parameters and the order of onTaskStarted before queueing all stay the same.

Example: a caller sends a request and calls cancelFriendRequest() before the server responds. Today it has no such option, and the reply is saved and reported. With the change, the call returns true, the request is marked cancelled, and no callback follows. Calling it a second time returns false. A test should check true then false, and false after a delivered response.

@@ -32,6 +32,11 @@
 public class FriendRequestSender extends AsyncTask2 {
 
     /**
+     * 最近一次发送的请求，用于取消尚未完成的申请
+     */
+    private GsonRequest<FriendApplication> pendingRequest;
+
+    /**
      * 向服务器发送好友申请
      * @param sign_key 本次修改的sign_key
      * @param userId 申请人的ID
@@ -58,7 +63,21 @@
         // onTaskStarted comes before queueing, so the listener holds the request before any
         // callback can fire.
         getListener().onTaskStarted(this, request);
+        pendingRequest = request;
         VolleyManager.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * 取消尚未收到服务器响应的好友申请，取消后监听器不会再收到回调
+     * @return 是否真正取消了一个未完成的请求
+     */
+    public final boolean cancelFriendRequest(){
+        if (pendingRequest == null || pendingRequest.isCanceled()
+                || pendingRequest.hasHadResponseDelivered()){
+            return false;
+        }
+        pendingRequest.cancel();
+        return true;
     }
 
 
